The paged sample list can only be started conveniently from one fixed update time in 2015. A screen that knows when it last refreshed has to skip that entry point, build the update-time text by hand in exactly the right layout, and pass the first page number itself. Let callers start the paged list at page 1 from a date and time they already hold, read in the time zone that value carries, with the text always in the layout used today. Existing ways of creating the request must keep giving what they give now.

The paged request already has everything it needs to start somewhere other than the beginning. Its constructor takes an update-time string and a target page, and hands both to `MutiPageRequester` through `super(targetPage, updatetimeString)`. The short way in, `getInstance(String appMerchantId)`, fills those with "2015-08-01T00:00:00" and 1. Anyone who wants a later starting point has to use the constructor, and there the time is a bare string with nothing in the signature to say how it must look.

That is the real gap. The only statement of the layout is the literal inside `getInstance`. A caller holding a date has to copy the shape from that literal, including the T in the middle and the absence of a zone, and a mistake compiles without complaint. What the server does with a malformed time still has to be checked, but it probably surfaces only as an odd or empty list. The layout belongs in this class, next to the initial value that already follows it.

I add a second `getInstance` that takes the merchant id and a `Calendar`, and I name the existing literal `INITIAL_UPDATE_TIME` beside a pattern constant so that the two can be compared at a glance. The first page stays 1, because a new starting time means a new list, and a page number from a previous run would make no sense against it. The constructor remains the route for someone who really wants another page.

The type matters because the text carries no zone. With a `Date` I would have to choose one silently, either the device's zone or some guess about the server's, and either could shift the starting point by hours. A `Calendar` brings its zone along, so the caller decides and the code only writes down the wall-clock time. Taking a ready string would merely repeat what the constructor offers. Which zone the server expects remains something to confirm before a screen uses this, and the method comment tells callers that the calendar's own zone is used.

Take a calendar set to 5 March 2016, 14:07:09 in GMT+8, and the merchant id "m1". Today `getInstance("m1")` gives page 1 from "2015-08-01T00:00:00", and there is no way to hand the calendar over. With the new method the base class receives page 1 and "2016-03-05T14:07:09". The same instant held in a UTC calendar gives "2016-03-05T06:07:09", which is the intended difference. The one-argument call still passes "2015-08-01T00:00:00" and 1.

For the formatting I use `SimpleDateFormat` with `Locale.US`, so the digits and the year do not follow the device's language settings. A default-locale formatter could produce non-Latin digits on some devices. The formatter is created for each call, since `SimpleDateFormat` is not safe to share between threads and this runs once per list start. The calendar is only read, so the caller's object keeps its value.

Milliseconds are dropped, because the layout has none. A starting time of 14:07:09.900 becomes 14:07:09, so the start can only move slightly earlier, never later. If the server returns what changed since that time, the worst case is a repeated record rather than a missed one. I do not clamp times before August 2015 or in the future, as the constructor accepts any string and I see no reason for this path to be stricter. A null calendar fails at once in the formatting step, which is preferable to quietly starting somewhere the caller did not ask for.

A test should pin down three things: midnight on 1 August 2015 formats to exactly the text of `INITIAL_UPDATE_TIME`, one instant in two zones gives the two strings above, and the GMT+8 result is unchanged when the default locale is Arabic or Thai. The first ties the pattern to the existing value, so neither can drift without being noticed. The file's opening comment describes how the paged request is started, so it gains a sentence about the new entry point.

@@ -4,13 +4,18 @@
  * one string from its constructor and sends it as the single AppMerchantId argument to the server
  * method GetEstateList, with a null type tag. GetMultiSampleList differs by extending
  * MutiPageRequester, which receives a page number and an update-time string through its
- * constructor, so it can fetch the list page by page.
+ * constructor, so it can fetch the list page by page. Its getInstance methods start at page 1,
+ * either from a fixed initial update time or from a Calendar supplied by the caller.
  */
 package torsavia.project.cic_cr.fun.sample.view;
 
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 // 方法放在内部
 public class SampleServerInterface {
@@ -52,6 +57,16 @@
      */
     public static class GetMultiSampleList extends MutiPageRequester {
 
+        /**
+         * Update time used when the caller does not name a starting point.
+         */
+        private static final String INITIAL_UPDATE_TIME = "2015-08-01T00:00:00";
+
+        /**
+         * Layout of every update-time string, matching INITIAL_UPDATE_TIME. It has no time zone.
+         */
+        private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         private String SampleId;
 
         /**
@@ -59,7 +74,25 @@
          * the merchant id.
          */
         public static GetMultiSampleList getInstance(String appMerchantId) {
-            return new GetMultiSampleList("2015-08-01T00:00:00", 1, appMerchantId);
+            return new GetMultiSampleList(INITIAL_UPDATE_TIME, 1, appMerchantId);
+        }
+
+        /**
+         * Starts paging at page 1 from the given moment, for callers that know when they last
+         * refreshed. The date and time are sent as they read in the calendar's own time zone.
+         */
+        public static GetMultiSampleList getInstance(String appMerchantId, Calendar updatedSince) {
+            return new GetMultiSampleList(formatUpdateTime(updatedSince), 1, appMerchantId);
+        }
+
+        /**
+         * Writes the moment in the update-time layout. Locale.US keeps the digits and the year
+         * independent of the device language; fractions of a second are dropped.
+         */
+        private static String formatUpdateTime(Calendar moment) {
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+            format.setTimeZone(moment.getTimeZone());
+            return format.format(moment.getTime());
         }
 
         public GetMultiSampleList(String updatetimeString, int targetPage, String appMerchantId) {
